Marked-up text can only be styled when the same string both opens and closes each section. Copy that wraps sections in distinct delimiters, such as "[[" and "]]", comes back unstyled with its delimiters still showing. With a single repeated marker, a stray occurrence earlier in the sentence also shifts every later pairing. Please let callers give different opening and closing markers to the span styling, with the same click actions and styles per section. An empty opening or closing marker should leave the text untouched. Callers that pass one marker must get exactly what they get today.

applyMarkedSpans takes a single marker and uses it twice. It finds start with one search, then looks for end with the same string from start plus the marker's length. When both are found, the text between them receives its spans, both occurrences are deleted, and the method calls itself for the next pair. Nothing in the signature allows the closing delimiter to differ from the opening one, so bracket-like or tag-like copy does not work at all.

Take "a[[b]]c" with the marker "[[". The first search gives start 1, and the second begins at 3 and gives -1, because the text holds "]]" there and not another "[[". The condition on both indices fails and the builder is returned as it came in, brackets included. With "[[" as the opening marker and "]]" as the closing one, start is 1 and end is 4. The spans cover 1..4, then 4..6 and 1..3 are deleted, which leaves "abc" with the styling on "b".

The single marker has a second weakness, which is that it carries no direction. In "5 * 3 and *bold*" with "*", the first two occurrences sit at 2 and 10, so the present code styles " 3 and ", drops those two asterisks and leaves "bold*" plain with a dangling marker. I don't want to guess which asterisk was meant, since that would change results for existing text. With distinct markers the question disappears: in "5 * 3 and [bold]" with "[" and "]", start is 10, end is 15, and the lone asterisk survives as ordinary text.

I move the body into a five-argument form of applyMarkedSpans that takes openMarker and closeMarker, and keep the four-argument form as a delegate that passes its marker for both roles. Replacing the signature outright would break whoever calls it now. A separate copy of the loop for paired markers would leave two versions of the same deletion logic to keep in step. Asking callers to rewrite "]]" into "[[" before the call is possible, but it throws away the direction that makes paired markers useful.

For the single-marker route, equality of results follows from substitution. With the same string in both parameters, the searches run from the same positions, the deletions cover the same ranges in the same order, and the recursion carries the same values. The guard tests the one marker's length twice, which has the same outcome as testing it once. An empty style array still returns the builder unchanged before any search.

The places where the two lengths must not be mixed up are the second search and the two deletions. The search has to skip the opening marker, so it uses openMarker.length(). The deletion at end uses closeMarker.length(), and the one at start uses openMarker.length(). Deleting at end first still matters, because start lies before it and stays valid. The guard needs the closing marker too: an empty closeMarker would presumably match right after the opening one and give a pair with nothing in it, so I treat it as the empty opening marker is treated.

Pairs stay flat. The first closing marker after an opening one ends the pair, so "[a [b] c]" first spans up to the "]" after "b", and the next round pairs the inner "[" with the last "]". Counting depth would be a different feature, and I say in the comment that nesting is not supported. A closing marker that comes before any opening one is left in the text, and an opening marker with nothing to close it stops the work. Each round removes two non-empty markers, so the recursion still ends. Its comment speaks of fewer than two markers remaining, which no longer fits, so I reword it, along with the class summary.

Tests should pin "a*b*c" with "*" through the four-argument form, and "a[[b]]c" through the new one, checking both the final text and the span bounds. Markers of unequal length, such as "<b>" and "</b>", are the best check that no length is swapped. I would also cover an empty closing marker, "a] [b]" keeping its first bracket, and two pairs with a single action, where the second pair is styled but has no click span.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, plus a small base class. The helpers cover argument and thread checks, process
- * lookup through ActivityManager, string tests, marker-based span styling, choice of a
+ * lookup through ActivityManager, string tests, span styling between one repeated marker or an
+ * opening and a closing marker, choice of a
  * serialization write mode, and writes into an operation stack's object slots. A shared message
  * context is created once and kept in a static field. Each instance carries a kindId; for kind 7,
  * toString and hashCode are based on the simple class name. Subclasses supply decode and
@@ -369,17 +370,26 @@
         return !(s == null || s.length() == 0);
     }
     
-    // Styles the text between the first pair of markers, attaches the next action as a click span,
-    // removes both markers and repeats for the following pair.
+    /**
+     * Uses the same marker to open and to close every pair, as in "a*b*c".
+     */
     public static final SpannableStringBuilder applyMarkedSpans(final SpannableStringBuilder builder, final String marker, final List actions, final CharacterStyle[] styles) {
-        // An empty style array or an empty marker returns the builder untouched.
-        if (styles.length != 0 && marker.length() != 0) {
+        return applyMarkedSpans(builder, marker, marker, actions, styles);
+    }
+    
+    // Styles the text between the first opening marker and the first closing marker after it,
+    // attaches the next action as a click span, removes both markers and repeats for the following
+    // pair. Pairs do not nest, and a closing marker with no opening marker before it stays in the
+    // text.
+    public static final SpannableStringBuilder applyMarkedSpans(final SpannableStringBuilder builder, final String openMarker, final String closeMarker, final List actions, final CharacterStyle[] styles) {
+        // An empty style array or an empty marker on either side returns the builder untouched.
+        if (styles.length != 0 && openMarker.length() != 0 && closeMarker.length() != 0) {
             final String text = builder.toString();
             text.getClass();
-            final int start = StringSearch.indexOf(text, marker, 0, false, 6);
-            // The second search starts just past the opening marker, so the same marker string
-            // closes the pair.
-            final int end = StringSearch.indexOf(text, marker, start + marker.length(), false, 4);
+            final int start = StringSearch.indexOf(text, openMarker, 0, false, 6);
+            // The second search starts just past the opening marker, so both markers may be the
+            // same string.
+            final int end = StringSearch.indexOf(text, closeMarker, start + openMarker.length(), false, 4);
             if (start != -1 && end != -1) {
                 // Working on a copy leaves the caller's list intact while this pair consumes the
                 // first action. Once the actions run out, later pairs still get styles but no
@@ -398,13 +408,13 @@
                     builder.setSpan((CopiedStyle)mapped.transform.invoke(iterator.next()), start, end, 18);
                 }
                 // The closing marker is deleted first so that start still points at the opening
-                // marker. Example: "a*b*c" with marker "*" is spanned over 1..3, then index 3 and
-                // index 1 are removed, leaving "abc" with the span over "b".
-                builder.delete(end, marker.length() + end);
-                builder.delete(start, marker.length() + start);
-                // Recursion stops when fewer than two markers remain, so the depth equals the
-                // number of marker pairs.
-                applyMarkedSpans(builder, marker, remaining, styles);
+                // marker. Example: "a[[b]]c" with markers "[[" and "]]" is spanned over 1..4, then
+                // 4..6 and 1..3 are removed, leaving "abc" with the span over "b".
+                builder.delete(end, closeMarker.length() + end);
+                builder.delete(start, openMarker.length() + start);
+                // Recursion stops when no opening marker is followed by a closing one, so the depth
+                // equals the number of marker pairs.
+                applyMarkedSpans(builder, openMarker, closeMarker, remaining, styles);
             }
         }
         return builder;
